PaymentData can be built from a Bundle, but nothing turns it back into one. Code that wants to pass a parsed, checked payment on to another component, through Intent extras or a Handler message, has to rebuild the Bundle by hand. That means retyping fourteen key strings that appear only as literals inside the constructor. The class should write its values back under exactly the key names it reads, leave out fields that were absent, and let callers use those key names without copying them. Reading and signature checking must behave exactly as today.

Today the class is strictly one-way. The Bundle constructor pulls fourteen string entries, PARTNERID through SIG, into private fields, and verify joins nine of them and checks the result against sig. Once a PaymentData exists, there is no way to get the data back out as a Bundle. The fourteen key names exist only as string literals in the constructor body. Anyone who needs to hand the payment on has to copy those literals and the field order by hand, and they would drift apart silently the first time one side changed.

This matters because of how the object is used. A SignCheckTask is handed a PaymentData and calls verify on it. A task like that probably reports back through a Handler, and whatever receives the outcome is likely to want the payment itself too, for example the order id or amount to display or forward. Bundle is the platform's carrier for Message data and Intent extras, and it is also the form the data arrived in. So writing the object back to a Bundle is the natural missing half of this class's job.

I want two things. First, the key names become public constants on the class. The constructor reads through them, and other code can build or inspect bundles without retyping strings. Second, there should be a method that returns a fresh Bundle holding the current field values under those same keys. Then new PaymentData(data.toBundle()) gives back an object with the same values.

The constants keep exactly the text of today's literals: "PARTNERID", "PARTNERNAME", "SUPPLYORGCODE1" to "SUPPLYORGCODE4", "PRODUCTNO", "PARTNERORDERID", "ORDERID", "TXNAMOUNT", "RATING", "GOODSNAME", "GOODSCOUNT" and "SIG". The constructor therefore reads the same entries it reads now, and any bundle a partner already sends is parsed identically. No format a sender relies on changes. The constructor's behaviour also stays the same: absent keys still come back as null from getString, and a null bundle still throws NullPointerException on the first getString call.

verify is left completely alone. It still loads the public key, concatenates partnerId, partnerName, productNo, partnerOrderId, orderId, txnAmount, rating, goodsName and goodsCount with no separators, and passes that with sig to RsaUtil.verify. The new method only reads fields. It never feeds into the signed string, so the check works as before.

There are other ways to get the same result. I could keep a reference to the incoming Bundle and hand it back. But the constructor doesn't store it today, and holding it would share a mutable object with whoever built it. It would also carry along any unrelated keys the sender added. I could make the class Parcelable instead. That adds a second hand-written wire order to keep in step with the fields, and Bundle is already parcelable and already keyed by these names. Writing a Bundle reuses the format the class already understands and needs no new imports, since Bundle is imported already.

The main edge case is null. A missing field can be written in two ways: putString with a null value, or no put at all. Both make getString return null on the way back, so a round trip through the constructor is the same either way. They differ for anyone calling containsKey or iterating keySet on the result. I choose to leave null fields out, through a small private helper that only puts a value when it is non-null. A bundle that lacked RATING then yields a bundle that still lacks RATING. The default constructor, which leaves everything null, yields an empty Bundle rather than fourteen null entries.

The second edge case comes from orderId and goodsName being public. Callers can reassign them after construction, and the new method writes their current values, not the ones originally read. That matches verify, which also uses the current values. If a caller changes one of those fields, the SIG written back will no longer match the other values. That is already true for verify on the object itself, and the method's comment should say so rather than hide it.

A worked example: take a bundle with only PARTNERID "P1", ORDERID "O9" and SIG "abc". Today the constructor sets partnerId to "P1", orderId to "O9" and sig to "abc", and the other eleven fields to null. The only way to pass that on is to build a Bundle manually. verify would check the string "P1nullnullnullO9nullnullnullnull" against "abc". With the change, the constructor produces the same object and verify checks the same string. Calling the new method then returns a Bundle with exactly three keys, PARTNERID mapping to "P1", ORDERID to "O9" and SIG to "abc". Building a second PaymentData from it gives the same getters, the same public fields and the same signed string.

A second example: new PaymentData() followed by setting orderId to "X". Today nothing can be produced from it. With the change, the method returns a Bundle whose only key is ORDERID, holding "X".

Beyond the constructor, a few comments need updating. The file header comment describes the class as reading a Bundle and checking it. It should now also say that the non-null fields can be written back under the same keys. The Bundle constructor's comment gains a sentence pointing to the reverse direction. The rest of both comments stays true: fourteen keys are still copied, the supply org codes are still excluded from the signed string, and orderId and goodsName still have no getters. I don't add getters for those two. That is a separate concern, and callers already read them as fields.

For callers, the additions are the fourteen public key constants and the method that builds a Bundle. SignCheckTask's constructor and its call to verify compile and behave exactly as now. Nothing existing is renamed, made less visible or given a different result.

A test should pin down several things. Each constant must equal the literal key it replaces, so the parsed format can't drift. A bundle with all fourteen keys must round-trip to an object with identical getters and public fields. A bundle missing some keys must come back without those keys, with containsKey false for them. The default constructor must produce an empty Bundle. Reassigning orderId or goodsName must show up in the written Bundle. Bundle needs the Android runtime, so these tests probably belong in the instrumented or Robolectric suite rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Reads payment fields out of an Android Bundle and checks them against the bundle's SIG. The
- * Bundle constructor copies fourteen keys into fields. verify then loads the RSA public key from a
+ * Bundle constructor copies fourteen keys into fields, and toBundle writes the non-null ones back
+ * under the same keys so the data can be passed on. verify then loads the RSA public key from a
  * context, joins nine of those fields in a fixed order, and passes that string with sig to
  * RsaUtil.verify, the same scheme PayOrder.checkSignature uses. orderId and goodsName are public
  * and have no getters.
@@ -27,6 +28,24 @@
  */
 public final class PaymentData {
 
+	/**
+	 * Bundle keys read by the Bundle constructor and written by toBundle.
+	 */
+	public static final String KEY_PARTNER_ID = "PARTNERID";
+	public static final String KEY_PARTNER_NAME = "PARTNERNAME";
+	public static final String KEY_SUPPLY_ORG_CODE1 = "SUPPLYORGCODE1";
+	public static final String KEY_SUPPLY_ORG_CODE2 = "SUPPLYORGCODE2";
+	public static final String KEY_SUPPLY_ORG_CODE3 = "SUPPLYORGCODE3";
+	public static final String KEY_SUPPLY_ORG_CODE4 = "SUPPLYORGCODE4";
+	public static final String KEY_PRODUCT_NO = "PRODUCTNO";
+	public static final String KEY_PARTNER_ORDER_ID = "PARTNERORDERID";
+	public static final String KEY_ORDER_ID = "ORDERID";
+	public static final String KEY_TXN_AMOUNT = "TXNAMOUNT";
+	public static final String KEY_RATING = "RATING";
+	public static final String KEY_GOODS_NAME = "GOODSNAME";
+	public static final String KEY_GOODS_COUNT = "GOODSCOUNT";
+	public static final String KEY_SIG = "SIG";
+
 	private String partnerId;
 	private String partnerName;
 	private String supplyOrgCode1;
@@ -51,23 +70,49 @@
 
 	/**
 	 * Bundle.getString returns null for an absent key, so missing entries stay null. A null bundle
-	 * throws NullPointerException.
+	 * throws NullPointerException. toBundle writes the fields back under the same keys.
 	 */
 	public PaymentData(Bundle bundle) {
-		partnerId = bundle.getString("PARTNERID");
-		partnerName = bundle.getString("PARTNERNAME");
-		supplyOrgCode1 = bundle.getString("SUPPLYORGCODE1");
-		supplyOrgCode2 = bundle.getString("SUPPLYORGCODE2");
-		supplyOrgCode3 = bundle.getString("SUPPLYORGCODE3");
-		supplyOrgCode4 = bundle.getString("SUPPLYORGCODE4");
-		productNo = bundle.getString("PRODUCTNO");
-		partnerOrderId = bundle.getString("PARTNERORDERID");
-		orderId = bundle.getString("ORDERID");
-		txnAmount = bundle.getString("TXNAMOUNT");
-		rating = bundle.getString("RATING");
-		goodsName = bundle.getString("GOODSNAME");
-		goodsCount = bundle.getString("GOODSCOUNT");
-		sig = bundle.getString("SIG");
+		partnerId = bundle.getString(KEY_PARTNER_ID);
+		partnerName = bundle.getString(KEY_PARTNER_NAME);
+		supplyOrgCode1 = bundle.getString(KEY_SUPPLY_ORG_CODE1);
+		supplyOrgCode2 = bundle.getString(KEY_SUPPLY_ORG_CODE2);
+		supplyOrgCode3 = bundle.getString(KEY_SUPPLY_ORG_CODE3);
+		supplyOrgCode4 = bundle.getString(KEY_SUPPLY_ORG_CODE4);
+		productNo = bundle.getString(KEY_PRODUCT_NO);
+		partnerOrderId = bundle.getString(KEY_PARTNER_ORDER_ID);
+		orderId = bundle.getString(KEY_ORDER_ID);
+		txnAmount = bundle.getString(KEY_TXN_AMOUNT);
+		rating = bundle.getString(KEY_RATING);
+		goodsName = bundle.getString(KEY_GOODS_NAME);
+		goodsCount = bundle.getString(KEY_GOODS_COUNT);
+		sig = bundle.getString(KEY_SIG);
+	}
+
+	/**
+	 * Writes the fields into a new Bundle under the keys the Bundle constructor reads, so
+	 * new PaymentData(data.toBundle()) holds the same values. Null fields are left out instead of
+	 * being stored as null entries, so a key absent from the source stays absent. orderId and
+	 * goodsName are public, so their current values are written; if they were changed, SIG no
+	 * longer matches them, just as verify on this object would find.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		putIfPresent(bundle, KEY_PARTNER_ID, partnerId);
+		putIfPresent(bundle, KEY_PARTNER_NAME, partnerName);
+		putIfPresent(bundle, KEY_SUPPLY_ORG_CODE1, supplyOrgCode1);
+		putIfPresent(bundle, KEY_SUPPLY_ORG_CODE2, supplyOrgCode2);
+		putIfPresent(bundle, KEY_SUPPLY_ORG_CODE3, supplyOrgCode3);
+		putIfPresent(bundle, KEY_SUPPLY_ORG_CODE4, supplyOrgCode4);
+		putIfPresent(bundle, KEY_PRODUCT_NO, productNo);
+		putIfPresent(bundle, KEY_PARTNER_ORDER_ID, partnerOrderId);
+		putIfPresent(bundle, KEY_ORDER_ID, orderId);
+		putIfPresent(bundle, KEY_TXN_AMOUNT, txnAmount);
+		putIfPresent(bundle, KEY_RATING, rating);
+		putIfPresent(bundle, KEY_GOODS_NAME, goodsName);
+		putIfPresent(bundle, KEY_GOODS_COUNT, goodsCount);
+		putIfPresent(bundle, KEY_SIG, sig);
+		return bundle;
 	}
 
 	
@@ -141,4 +186,14 @@
 		return sig;
 	}
 
+	/**
+	 * Stores value under key only when it is not null, so toBundle does not turn a missing field
+	 * into a present key with a null value.
+	 */
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+
 }
